Anyone who starts writing feedback on the seller app's feedback screen and then leaves it loses everything they typed. This happens when they press back, switch away to look something up, or the screen is torn down, and a half-written report has to be started over. The screen should keep unsent content and contact between visits and put them back when the screen is reopened. The character counter should match the restored text right away. Once the feedback has been accepted, the kept copy should be thrown away so the same text does not come back.

Right now the screen holds the feedback only in the two EditText fields. In initViews the title and submit action are set up, the emoji and length filters are installed, and the watcher is attached to the content field as the last step. Nothing writes the typed text anywhere else. When the activity goes away without a successful send, the text is gone. Most of the time that means the user pressed back or left the app. The only text that survives is the case the sendFeedback comment describes: a failed send keeps the text on screen while the user stays.

For a free-text report of up to 160 characters this is a real cost. The screen is reached from the settings page through a plain startActivity with no extras, so each visit starts from an empty layout. A user who leaves to check an order number for the report comes back to blank fields. I want unsent text kept across visits and dropped once the server has taken it.

The draft belongs to this screen alone, so I keep it in a private SharedPreferences file owned by the activity. It has one key for the content and one for the contact. Both are plain strings, the same values that are read from the fields today and handed to AppFeedBackSend. Nothing new goes to the server. The request body, the path and the response handling stay as they are. Context.MODE_PRIVATE and SharedPreferences come from the platform, so the only new imports are those two.

I also considered onSaveInstanceState. It only covers the case where the system recreates the same activity instance, such as rotation or a kill in the background. It does nothing when the user presses back and later opens feedback again from settings, and that case is the one that matters. EditText already keeps its text across recreation on its own. Persisting in onPause covers every way of leaving. onPause is reliably called before the process can be killed, which is why I use it.

Saving happens in onPause. If both fields are empty, I clear the file rather than store two empty strings, so an old draft does not linger after the user has deleted it by hand. Otherwise both fields are written with apply(), which does not block the main thread while the screen goes away. The one time onPause must not save is right after a successful send. finish() is called from the callback, and onPause follows it. Without a guard it would write the text that was just sent straight back as a new draft. A boolean field set when the send is accepted covers this, and onPause skips saving while it is true.

The server can count as having accepted the feedback in two places. One is onSuccess when isResultOk() holds. The other is the fallback in onFailure, where the raw JSON still carries code "0". Both places currently repeat the same two lines: a success toast and finish(). I move those into one private method that sets the sent flag, clears the draft, shows the toast and finishes. Both places call it. The order of what the user sees stays the same: the toast, then the screen closes. The two paths can no longer drift apart, for example with one clearing the draft and the other forgetting. The early return after the code-0 branch stays, so the error toast below it still only appears when no success was found.

Restoring happens in initViews, after both setFilters calls and before the watcher is attached. TextView.setText runs the text through the installed InputFilters. That means a restored string gets the same emoji filter and the same 160 cap as typed text, even if the stored value were somehow longer. After restoring the content I move the cursor to its end with setSelection on the field's current length, so the user can carry on typing at the end of what they wrote. An empty or missing stored value leaves the field alone. null is the default in getString, so a first visit with no file behaves exactly like today.

Doing this makes one current comment false. It says the watcher is attached last so the counter changes only once the user edits the content. The watcher reacts to edits, and the restore happens before it is attached. If I did nothing else, a restored draft would sit under a counter that does not match it. So I move the counter formatting out of afterTextChanged into a small helper that takes a length. The watcher calls it with s.length(). initViews calls it once after attaching the watcher, with the content field's length. The text is formatted exactly as before, length then "/" then FEEDBACK_INPUT_MAX_LENGTH, and the example comment about 25/160 moves with it. I rewrite the initViews comment to say why the restore comes before the watcher and why the counter is set once by hand.

Here is an example. The user types 25 characters of content and "13800000000" as contact, then presses back. Under the present lines the activity finishes and both strings are lost, and the next visit shows empty fields. Under the new lines onPause sees mFeedbackSent false and stores both strings. On the next visit restoreDraft puts them back with the cursor after the 25th character, and the counter reads 25/160 at once. If that user then submits and the reply passes isResultOk(), the new helper sets the flag and clears the file. The success toast shows and the screen finishes. The onPause that follows skips saving, so the next visit is empty again.

Here is a second example. The user sends, and the reply fails isResultOk() with JSON whose code is 1. The flow still ends in ToastUtils.showShort with the error message and the screen stays open, as today. If the user now leaves, onPause saves the text, because the flag was never set. That matches the promise in the sendFeedback comment that a failed send keeps the text for another try, and it now holds across visits too. I extend that comment to say so.

Some edge cases. If the user leaves while the request is still in flight, onPause stores a draft. When the success callback arrives later, onFeedbackSent clears it, so nothing stale survives. If the request fails after the user has left, the draft stays, which is right. On rotation onPause writes the draft and the recreated activity restores it. EditText's own saved state then puts back the same text, so the two agree. The draft is per app installation, not per seller account. On a device shared by two sellers one could in theory see the other's unsent text. I accept that for now, but it is worth checking whether logout already wipes app preferences.

A contact-only draft is kept and restored even with empty content. That is fine because the submit check still demands non-empty content before sending. The whitespace and emptiness rules for submitting do not change, and neither does the download link handler.

A test should pin down four things. Leaving with text and reopening restores both fields and sets the counter to the restored length. Clearing both fields and leaving removes any earlier draft. Each of the two success routes, isResultOk() and the code "0" fallback, leaves no draft behind after finish. A non-OK reply with another code leaves the draft in place once the screen is left.

@@ -8,7 +8,9 @@
  */
 package com.pririfen.seller.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,12 +53,23 @@
      */
     public static final int FEEDBACK_INPUT_MAX_LENGTH = 160;
 
+    /**
+     * Private preference file that holds an unsent feedback draft between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "app_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store the
+     * sent text as a new draft.
+     */
+    private boolean mFeedbackSent;
+
     TextWatcher inputWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows typed length over the cap, so 25 characters renders as 25/160.
-            String inputLength = s.length() + "/" + FEEDBACK_INPUT_MAX_LENGTH;
-            mTvFeedbackInputTip.setText(inputLength);
+            updateInputTip(s.length());
         }
     };
 
@@ -100,9 +113,13 @@
                 startActivity(intent);
             }
         });
-        // Attached last, after the views are bound, so the counter changes only once the user
-        // edits the content.
+        // Any draft left from an earlier visit is put back first; setText runs through the filters
+        // installed above, so restored text obeys the same emoji and length rules as typed text.
+        restoreDraft();
         mEtFeedBackInput.addTextChangedListener(inputWatcher);
+        // The watcher only reacts to later edits, so the counter is filled in once here to match
+        // whatever the restore left in the content field.
+        updateInputTip(mEtFeedBackInput.length());
     }
 
     private void sendFeedback(String feedbackContact, String feedbackContent) {
@@ -110,13 +127,12 @@
         appFeedBackSend.setContent(feedbackContent);
         appFeedBackSend.setContact(feedbackContact);
         // Runs asynchronously; finish is called only on success, so a failed send keeps the typed
-        // text on screen for another try.
+        // text on screen for another try, and in the saved draft if the user leaves.
         ApiHttpManager.sendAsync(appFeedBackSend, FinalApiResponse.class, new ApiHttpManager.ApiCallback<FinalApiResponse>() {
             @Override
             public void onSuccess(FinalApiResponse response) {
                 if (response.isResultOk()) {
-                    ToastUtils.showShortResource(R.string.default_send_success);
-                    finish();
+                    onFeedbackSent();
                 } else {
                     // A reply that arrived but is not OK is handled exactly like a transport
                     // failure.
@@ -135,8 +151,7 @@
                         // turns a numeric 0 into the string 0, while a missing code gives an empty
                         // string and falls through to the error toast.
                         if (TextUtils.equals(code, "0")) {
-                            ToastUtils.showShortResource(R.string.default_send_success);
-                            finish();
+                            onFeedbackSent();
                             return;
                         }
                     } catch (JSONException e) {
@@ -150,4 +165,61 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without a successful send keeps what was typed for the next visit.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void onFeedbackSent() {
+        mFeedbackSent = true;
+        clearDraft();
+        ToastUtils.showShortResource(R.string.default_send_success);
+        finish();
+    }
+
+    private void updateInputTip(int length) {
+        // Shows typed length over the cap, so 25 characters renders as 25/160.
+        String inputLength = length + "/" + FEEDBACK_INPUT_MAX_LENGTH;
+        mTvFeedbackInputTip.setText(inputLength);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+        String contact = preferences.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEtFeedBackInput.setText(content);
+            mEtFeedBackInput.setSelection(mEtFeedBackInput.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEtFeedBackContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEtFeedBackInput.getText().toString();
+        String contact = mEtFeedBackContact.getText().toString();
+        // Two empty fields leave nothing worth keeping, so any older draft is dropped instead.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
